This response bean gives no readable view of itself when a device-list reply needs to be logged. Today someone has to pull out status, success, message and both lists by hand, guarding against a missing data part each time, and a single device entry is just as opaque. I want a short one-line summary of the response and of each device entry, so replies can be logged consistently without risking a crash.

The outer class holds status, message, success and a DataBean that stays null until setData runs. The field comment on status already warns that the two flags are kept separately and may disagree. That makes them the first thing to look at when a reply goes wrong, and the class offers nothing to show them. Anyone logging a reply has to call the getters in turn. They also have to remember that getData() can return null and that either list inside it can be null too. If they skip a check, the logging line itself throws, and the diagnostic ends up causing the failure it was meant to explain.

I plan a describeForLog method on AddDeviceBean that prints status, success and message together, so a mismatch between the two flags is visible at a glance. If data is null it prints data=null. Otherwise it prints the sizes of notInCombo and otherCombo, with the literal "null" for a list that was never set. Printing sizes instead of contents keeps the line short. otherCombo is List<?>, so its elements only come back as Object, and dumping them would say little anyway. I choose a named method over overriding toString. Other code may already print these beans and depend on the default identity string, and a separate name leaves that alone while making the intent plain at the call site.

The second method goes on NotInComboBean. It prints devIdpk, installLocation, equipmentstatus, linkstatus, signalvalue and warnCount. Those are the fields that identify an entry and show its state. fee, electricQ, picurl and the two power lists are left out to keep the line readable. signalvalue and warnCount are strings, and I print them exactly as held, with no parsing. A malformed value then shows up as it arrived rather than throwing in the logger. Both methods only read fields and change nothing, so getters, setters and field defaults behave as before.

For edge cases, take a freshly constructed bean with nothing set. Today there is no summary method at all. Under the new code, describeForLog gives "status=0, success=false, message=null, data=null". Now take a bean with status 200, success true, message "ok", and a DataBean whose notInCombo has two entries and whose otherCombo was never set. That gives "status=200, success=true, message=ok, notInCombo=2, otherCombo=null". An entry with only devIdpk 7 and linkstatus 1 set gives "devIdpk=7, installLocation=null, equipmentstatus=0, linkstatus=1, signalvalue=null, warnCount=null".

A test should check that each of those cases yields exactly those strings. The most important one is the null-data case, which must return a string and not throw. Empty lists should show as 0, not null, because the DataBean stores an empty list as given. The outer method reads the nested class's private fields directly, which Java allows for nested classes, so DataBean needs no new accessors.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Builds a one-line summary for log output: status, success, message and the sizes of both
+     * device lists, with "null" where a part was never set. Nothing is checked or changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status)
+                .append(", success=").append(success)
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", notInCombo=")
+                    .append(data.notInCombo == null ? "null" : String.valueOf(data.notInCombo.size()))
+                    .append(", otherCombo=")
+                    .append(data.otherCombo == null ? "null" : String.valueOf(data.otherCombo.size()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Groups the two device lists; either list stays null until its setter runs, and an empty list
      * is stored as given.
      */
@@ -197,6 +217,19 @@
             public void setElectricQ(double electricQ) {
                 this.electricQ = electricQ;
             }
+
+            /**
+             * One-line summary of this device entry for log output; signalvalue and warnCount are
+             * printed as the raw strings they hold.
+             */
+            public String describeForLog() {
+                return "devIdpk=" + devIdpk
+                        + ", installLocation=" + installLocation
+                        + ", equipmentstatus=" + equipmentstatus
+                        + ", linkstatus=" + linkstatus
+                        + ", signalvalue=" + signalvalue
+                        + ", warnCount=" + warnCount;
+            }
         }
     }
 }
